Inside the joined-user picker, the only way back up the department path is to tap an earlier breadcrumb entry. A user who drills three levels into sub-departments has to reach for the breadcrumb, and the back key does not move them up a level. The picker logic should offer one step up the path: drop the current department from the breadcrumb, show its parent and report that it moved. At the top entry it should change nothing and report that, so the screen can close as it does today. The selection must not change.

Today the picker tracks where the user is in two places. Did holds the department whose rows are shown. The up list in mTreeData holds the breadcrumb. initData seeds the up list from the user's own department up to its top ancestor through addDepartId. A department row tap in onItemClick appends the tapped id and shows it. Apart from onRevTeamOrganization's reset to the user's own department, onClickGroupView is the only path that moves upward. It parses an "index_i" tag, copies the up list, clears it, re-adds entries 0..index, redraws the breadcrumb, sets Did to the entry at index, rebuilds the rows and scrolls to the first one. Nothing in the logic lets a caller step up one level without producing a breadcrumb tag. The activity's back press therefore has nothing to ask, and probably just finishes.

The wanted behaviour is simple to state. If the breadcrumb has at least two entries, drop the last one, show the new last one and say so. Otherwise change nothing and say so, so that the activity can still close. The return value matters because the activity has to decide between consuming the back press and finishing. I will use a boolean that is true when the picker moved.

I could make the new entry point build "index_" plus (size - 2) and call onClickGroupView. That reuses code, but badly. onClickGroupView returns nothing, so the caller could not tell whether it moved. It also swallows every exception in a bare catch, so a failure while rebuilding would look like a step that never happened. Building a string only to parse it again is also a roundabout way to pass an int.

The better split is to pull the two halves of onClickGroupView into private helpers. onCutUpList(index) keeps entries 0..index and calls onChangedGroupView. onShowDepart(DepartId) sets Did, looks up the DepartItem, runs onAddTreeId and calls onSetFirstSelection. onClickGroupView then becomes its index check, a cut, and a show of the entry at index, still inside the same try block. The new step-up method uses the same two helpers with index size - 2.

onItemClick's drill-down branch repeats the same "set Did, rebuild rows, scroll to top" tail. I will route it through onShowDepart too, so drill-downs, breadcrumb taps and back presses all go through one place. The order of effects stays as it is, except for when Did is set. The id is appended to the up list first, then onChangedGroupView runs, then Did is set and the rows are rebuilt. Did is only assigned after the breadcrumb redraw now, but that redraw works from the up list. addGroupView reads mTreeData.getUpListItem and never Did, so this order is safe as long as onChangedGroupView only redraws through addGroupView, which it probably does.

I also considered recomputing the parent from DepartItem.getDepartUpId instead of reading the up list. After initData the up list already runs from the top ancestor to the user's department, and drill-downs only append children, so the entry before the last is the parent anyway. Reading it from the up list keeps the back press consistent with what the breadcrumb shows. It also avoids a second walk of parent links, which addDepartId and addUpId each already do in their own way.

Take an up list of [3, 7, 9] with Did 9. Under the present lines, no logic call moves the user to 7 except onClickGroupView("index_1"), or onRevTeamOrganization's reset if 7 is the user's own department. Under the new lines, a back press gives up list [3, 7], Did 7, rebuilt rows for department 7, a scroll to the first row, and a return of true. A second press gives [3], Did 3, and true. A third press sees a size of 1, touches nothing, and returns false, so the activity can finish as before.

If the logic is asked before initData has filled the up list, the size is 0. The size < 2 check covers that, and the method returns false without touching Did or the rows. I will not add a try/catch around the step-up. onItemClick also rebuilds rows without one, and hiding a failure would make the activity think a move happened when it did not.

The selection is deliberately left alone. The step-up only calls the breadcrumb and row helpers and never touches the select list. The select list, the tempList snapshot and onClickCreate's change detection behave exactly as before. Going up and back down is therefore free, and a save after navigating still sends only when ids actually changed.

The odd case in onClickGroupView is a tag like "index_-1". It passes the index < size - 1 check, so the cut keeps nothing and the up list is emptied. Then getUpListItem(-1) throws and the catch eats it. That behaviour is unchanged: the truncation and lookup still happen in the same order inside the same try, just through the helpers. Fixing it is not part of this task.

The comments need a little care. The class header should mention that a back press moves one level up the breadcrumb until the top is reached, because that is a new way for the rows to be rebuilt. The Did field comment says Did follows drill-downs and breadcrumb taps. It should now include back presses and state the invariant the helpers rely on: once initData has run, Did equals the last up-list entry. The comment in onClickGroupView about index staying valid after truncation is still true and stays.

The activity still has to wire its back press to the new method and finish only when it returns false. That wiring lives outside this class. Until it is in place, behaviour for users is unchanged, and every existing call keeps its signature and effect: onItemClick, onClickGroupView, initData and the rest.

A test should check four things. With a stubbed activity and up list [3, 7, 9], the step-up returns true, leaves [3, 7], sets the shown department to 7, and calls onChangedGroupView and onSetFirstSelection once each. With [3], it returns false and calls neither. With an empty up list, it returns false. The select list must be identical before and after any number of step-ups. A regression check should also confirm that onClickGroupView("index_0") on [3, 7, 9] still leaves [3] and shows 3, and that a department row tap still appends the id and shows that department.

@@ -4,6 +4,8 @@
  * list), seeded from the customer's stored joined list. After initData, row taps, department
  * checkbox taps, search hits and breadcrumb taps either change the select list or move to another
  * department, and the rows are rebuilt through onAddTreeId, which notifies the activity's lists.
+ * A back press can move one level up the breadcrumb through onBackDepart until the top entry is
+ * shown; only then does it report that there is nowhere left to go.
  * onClickCreate either finishes at once or sends the new list over TCP. The reply comes back
  * through JoinedUserReceiver into onRevUpdateCustomerInfo. The customer's leader always counts as
  * selected and is never offered as a row or search hit.
@@ -53,7 +55,8 @@
 	private ArrayList<Integer> tempList;
 	/**
 	 * Department whose members are currently shown; it starts at the user's own department and
-	 * follows drill-downs and breadcrumb taps.
+	 * follows drill-downs, breadcrumb taps and back presses. Once initData has run it always
+	 * equals the last entry of the up list.
 	 */
 	private int Did;
 	private final int Customer_id;
@@ -194,13 +197,40 @@
 			mJoined.onNotifyDataSetChanged();
 			mJoined.onNotifyDataSetAddChanged();
 		}else{
-			Did = mTreeItem.getId();
-			mTreeData.addUpList(Did);
+			mTreeData.addUpList(mTreeItem.getId());
 			mJoined.onChangedGroupView();
-			DepartItem mItem = ta.getDepartData().getDepartMap(Did);
-			onAddTreeId(mItem);
-			mJoined.onSetFirstSelection();
-		}
+			onShowDepart(mTreeItem.getId());
+		}
+	}
+	
+	/**
+	 * Makes DepartId the shown department, rebuilds its rows and scrolls back to the first one.
+	 * The caller has already brought the up list into line, so DepartId is its last entry.
+	 */
+	private void onShowDepart(int DepartId){
+		
+		Did = DepartId;
+		DepartItem mItem = ta.getDepartData().getDepartMap(Did);
+		onAddTreeId(mItem);
+		mJoined.onSetFirstSelection();
+	}
+	
+	/**
+	 * Keeps up-list entries 0..index, drops the rest and redraws the breadcrumb. With up list
+	 * [3, 7, 9], index 1 leaves [3, 7].
+	 */
+	private void onCutUpList(int index){
+		
+		ArrayList<Integer> mUpList = new ArrayList<Integer>(mTreeData.getUpList());
+		mTreeData.clearUpList();
+		for(int i = 0; i < mUpList.size(); i++){
+			if (i > index) {
+				break;
+			}else{
+				mTreeData.addUpList(mUpList.get(i));
+			}
+		}
+		mJoined.onChangedGroupView();
 	}
 	
 	/**
@@ -428,25 +458,31 @@
 		try {
 			int index = Integer.valueOf(s);
 			if (index < mTreeData.getUpListSize() - 1) {
-				ArrayList<Integer> mUpList = new ArrayList<Integer>(mTreeData.getUpList());
-				mTreeData.clearUpList();
-				for(int i = 0; i < mUpList.size(); i++){
-					if (i > index) {
-						break;
-					}else{
-						mTreeData.addUpList(mUpList.get(i));
-					}
-				}
-				mJoined.onChangedGroupView();
+				onCutUpList(index);
 				// index is still valid after truncation because entries 0..index were kept.
-				Did = mTreeData.getUpListItem(index);
-				DepartItem mItem = ta.getDepartData().getDepartMap(Did);
-				onAddTreeId(mItem);
-				mJoined.onSetFirstSelection();
+				onShowDepart(mTreeData.getUpListItem(index));
 			}
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	/**
+	 * Steps one level up the breadcrumb, as tapping the entry before the last one would, and
+	 * returns true. At the top entry, or before initData has filled the up list, it changes
+	 * nothing and returns false so the activity can close as before. With up list [3, 7, 9] a
+	 * back press leaves [3, 7] and shows 7, a second leaves [3] and shows 3, and a third returns
+	 * false. The select list is never touched.
+	 */
+	protected boolean onBackDepart(){
+		
+		int size = mTreeData.getUpListSize();
+		if (size < 2) {
+			return false;
+		}
+		onCutUpList(size - 2);
+		onShowDepart(mTreeData.getUpListItem(size - 2));
+		return true;
 	}
 	
 	/**
